On the address-and-unit step, the outcome of creating a listing drifts away from what the user sees. After a rejected create, the next refresh re-sends the error status with an empty message, and the status stays an error even once another address or unit is chosen. A rejection can also arrive after the unit has changed and appear against the new one.

A failure should keep its message while the address and unit it concerns are unchanged, and go away once either changes. A late rejection should go through the default error handling instead of inline. Creating again while a request is unanswered should do nothing. Field errors for unit and unit type stay as they are.

The result of a create call lives in two places today. The status is held in the field createListingStatus, but the message is only an argument of updateCreateListingStatus, with "" as its default. The status therefore survives until something overwrites it, while the message exists for exactly one push to the presenter.

That split matters because the status is re-sent at the end of every updatePresenter, and that call passes no message. Suppose the listing has unit "4B" and the server answers with type listing_duplicate and the message "Already listed". The presenter first receives API_ERROR with "Already listed". If any model update follows, it receives API_ERROR with "", so the view still holds an error but no longer knows why.

The opposite fault shows when the user reacts to the error. Calling setUnit("5C") writes the new unit and calls updatePresenter, and nothing there touches createListingStatus. The presenter gets API_ERROR for a unit that has never been submitted. Under the new lines the first case re-sends API_ERROR with "Already listed", and the second sends COMPLETE with "".

Both faults have one cause: the outcome is not tied to the address and unit it is about. I want one value that holds the status, the message and the address together, so I replace the field with a nullable CreateAttempt. When it is null, nothing is outstanding, and the published status is COMPLETE. That matches the initial value of the current field.

The smaller fix would be to store the message in a second field and reset both fields in setUnit and selectedAddress. It handles the two cases above, but it clears the error even when setUnit is called with the unit already set, which a text field may well do after a refresh. It also cannot tell whether a rejection that arrives later still applies. Comparing addresses answers both questions with one rule.

For the comparison I take the listing's street, city, state, zip and unit as a list, because list equality in Kotlin compares the elements. An unset part counts as blank. Without that, a listing whose unit starts as null would seem to change when the view sends back "", and the error would vanish although the user did nothing.

The check for an outdated failure belongs in the calls that can meet a different address: setUnit, selectedAddress and setPresenter. I include setPresenter because ListingEditor.listing is shared state, and the listing may have changed before a presenter is attached. I keep the check out of updatePresenter, since that function only publishes state. A search response changes no part of the address, so it should simply repeat the failure with its message.

An unanswered request needs different treatment. If the unit changes while the status is LOADING, I must not forget the attempt, because the request is still running and a fresh create could then produce a second listing. The check therefore skips LOADING. For the same reason createListing returns at once when an attempt is already loading, whereas today each call sends another request.

That guard has a cost. If ListingAPI never called either callback, the step would stay in LOADING and refuse further creates. Today a repeated call would at least go out. I expect every request to end in onError or onUpdate, but this is an assumption about the repository that still has to be checked.

Late rejections are the remaining case. Take a create sent for "4B", after which the user sets "5C" and the server answers listing_duplicate. Today that type is filtered out before super.onError, and its message is published as the inline error, where it reads as a statement about "5C". Dropping the message altogether would be wrong too, because the user did ask for that create and it failed.

So I only treat an error as inline when the listing still holds the submitted address. Otherwise every error goes to super.onError, and the published status is API_ERROR or NETWORK_ERROR with an empty message. I store that failure with the address current at that moment, so a repeated setUnit("5C") leaves it in place and a real change clears it. With an unchanged address, partition splits the errors just as the two filters do now, in the same order and joined by the same blank line.

A late success needs no such distinction. The listing has been created whatever the user typed meanwhile, so onUpdate always clears the attempt and publishes COMPLETE, as it does today. After a cleared failure the presenter also sees COMPLETE, without a listing having been created. It already receives COMPLETE before any create call, so it probably relies on the listing id as well, but I should confirm that in the presenter.

The "addr_unit" and "unit_type" messages keep coming straight from ListingEditor.inputErrors. That map belongs to the editor and may be filled by other steps, so hiding entries here could suppress an error that still applies. The constructor also stays as it is, so the view model that builds the interactor with ListingEditor and AddressAndUnitRepository is unaffected.

Tests should use a fake ListingAPI that keeps the callback and a presenter that records its models. They should pin that a rejection followed by a search response repeats the message, that setUnit with the same unit keeps it, and that a different unit gives COMPLETE with "". Another test should change the unit before the rejection arrives and expect an error status with an empty message. The last should call createListing twice before any answer and expect one request, then answer with an error and expect the next call to go out.

@@ -3,7 +3,9 @@
  * results from AddressAndUnitAPI are cached. Picking one writes street, city, state and zip into
  * ListingEditor.listing and clears the unit. Each change rebuilds a presentation model and then
  * re-sends the create-listing status. createListing asks ListingAPI to create the listing and
- * moves the status from LOADING to COMPLETE or to an error. Nothing reaches the view until
+ * moves the status from LOADING to COMPLETE or to an error. A failure is kept together with its
+ * message and the address and unit it concerns. It is re-sent while those stay the same and is
+ * forgotten once they change. Only one create request runs at a time. Nothing reaches the view until
  * setPresenter is called, and destroy drops the presenter so later callbacks publish nothing.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.addressandunit
@@ -36,19 +38,21 @@
    * or after destroy stay local.
    */
   private var presenter: InteractorToPresenter? = null
-  // Error types shown inline instead of through the default error handling
+  // Error types shown inline instead of through the default error handling, as long as the listing
+  // still has the address and unit that were submitted
   private val possibleErrorTypes: Set<String> =
       setOf(ERROR_TYPE_DUPLICATE, ERROR_TYPE_PERMISSION_DENIED)
 
   /**
-   * Keeps only errors whose type is one of the inline types and joins their messages with a blank
-   * line. For example, types [listing_duplicate, other] yield only the duplicate message. If no
-   * type matches, the result is "".
-   */
-  private fun errorMessage(errors: List<ApiError>): String =
-      errors.map { it.type }.intersect(possibleErrorTypes).let({ validErrorTypes ->
-          errors.filter({ validErrorTypes.contains(it.type) }) })
-      .joinToString("\n\n") { it.message }
+   * The parts of the listing that a create attempt is judged by, for comparison only. An unset part
+   * counts as blank, so a unit going from null to "" is not a change. Without a listing the result
+   * is empty.
+   */
+  private fun listingAddress(): List<Any> =
+      ListingEditor.listing?.let { listing ->
+          listOf<Any?>(listing.addrStreet, listing.addrCity, listing.addrState, listing.addrZip,
+              listing.addrUnit).map { it ?: "" }
+      } ?: emptyList()
 
   /**
    * These are the latest search results. selectedAddress looks buildings up only here, so a model
@@ -78,14 +82,25 @@
   private var selectedAddress = ""
   private var primaryAddress = ""
   private var canCreateListing = false
-  private var createListingStatus = ContentStatus.COMPLETE
-
-  private fun updateCreateListingStatus(error: String = "") {
+  /**
+   * The create request that is running or has failed. It is null before the first request, after a
+   * success and once a failure no longer concerns the listing's address and unit.
+   */
+  private var createAttempt: CreateAttempt? = null
+
+  /**
+   * Status and message both come from createAttempt, so sending them again never loses the message.
+   * Without an attempt the status is COMPLETE and the message is "".
+   */
+  private fun updateCreateListingStatus() {
       val listing = ListingEditor.listing ?: return
       val presenter = presenter ?: return
+      val attempt = createAttempt
       // A missing "addr_unit" or "unit_type" input error becomes "".
-      val model = CreateListingStatusModel(listing.listingContext, listing.id, createListingStatus, ListingEditor.inputErrors["addr_unit"] ?: "",
-          ListingEditor.inputErrors["unit_type"] ?: "", error)
+      val model = CreateListingStatusModel(listing.listingContext, listing.id,
+          attempt?.status ?: ContentStatus.COMPLETE,
+          ListingEditor.inputErrors["addr_unit"] ?: "",
+          ListingEditor.inputErrors["unit_type"] ?: "", attempt?.message ?: "")
       presenter.updateCreateListingStatus(model)
   }
 
@@ -101,26 +116,49 @@
                 it.unit?.let { unit -> UnitModel(unit, unit == listing.addrUnit) }
             }, canCreateListing))
     // The status is re-sent on every model update, so the view always receives both models
-    // together.
+    // together. A failure that still applies is repeated with its message.
     updateCreateListingStatus()
   }
 
+  /**
+   * Forgets a failed attempt once the listing has another address or unit. A running request is
+   * kept, because forgetting it would allow a second one before the first is answered.
+   */
+  private fun forgetOutdatedFailure() {
+      val attempt = createAttempt ?: return
+      if (attempt.status != ContentStatus.LOADING && attempt.address != listingAddress()) {
+          createAttempt = null
+      }
+  }
+
   override fun createListing() {
-      createListingStatus = ContentStatus.LOADING
+      // A second request before the first is answered could create the listing twice.
+      if (createAttempt?.status == ContentStatus.LOADING) return
+      val submittedAddress = listingAddress()
+      createAttempt = CreateAttempt(submittedAddress, ContentStatus.LOADING)
       listingAPI.createListing(object : ListingEditorCallback {
           override fun onError(errors: List<ApiError>) {
               // A connected device means the server rejected the request, and no connection is
               // reported as a network error.
-              createListingStatus = if (ConnectivityUtils.isConnected()) ContentStatus.API_ERROR else ContentStatus.NETWORK_ERROR
-              // The inline types are removed before the default handling so they are not reported
-              // twice. The full list then goes to errorMessage, which keeps only those inline
-              // types.
-              super.onError(errors.filter { !possibleErrorTypes.contains(it.type) })
-              updateCreateListingStatus(errorMessage(errors))
+              val status = if (ConnectivityUtils.isConnected()) ContentStatus.API_ERROR else ContentStatus.NETWORK_ERROR
+              val currentAddress = listingAddress()
+              val addressUnchanged = currentAddress == submittedAddress
+              // Each error is reported once, either inline or by the default handling. If the user
+              // has moved on to another address or unit, an inline message would seem to be about
+              // the new one, so all errors go to the default handling.
+              val (inlineErrors, otherErrors) = errors.partition {
+                  addressUnchanged && possibleErrorTypes.contains(it.type)
+              }
+              // Several inline messages are separated by a blank line.
+              createAttempt = CreateAttempt(currentAddress, status,
+                  inlineErrors.joinToString("\n\n") { it.message })
+              super.onError(otherErrors)
+              updateCreateListingStatus()
           }
 
           override fun onUpdate(listing: Listing?) {
-              createListingStatus = ContentStatus.COMPLETE
+              // The listing exists now, even if the address or unit was changed in the meantime.
+              createAttempt = null
               updateCreateListingStatus()
           }
       })
@@ -166,18 +204,33 @@
     // The unit is cleared on every selection because the old unit may not belong to the new
     // building.
     ListingEditor.listing?.addrUnit = ""
+    forgetOutdatedFailure()
     updatePresenter()
   }
 
   override fun setPresenter(presenter: InteractorToPresenter) {
     this.presenter = presenter
+    // The shared listing may have changed while no presenter was attached.
+    forgetOutdatedFailure()
     updatePresenter()
   }
 
   override fun setUnit(unit: String) {
       ListingEditor.listing?.addrUnit = unit
+      // Setting the same unit again keeps the failure, since it still applies.
+      forgetOutdatedFailure()
       updatePresenter()
   }
+
+  /**
+   * The state of one create request. address is the listingAddress() at the time the status was set,
+   * and message is the inline error text, which is "" while loading or if no error is shown inline.
+   */
+  private class CreateAttempt(
+    val address: List<Any>,
+    val status: ContentStatus,
+    val message: String = ""
+  )
 
   companion object {
       private const val ERROR_TYPE_DUPLICATE = "listing_duplicate"
